When the snapshot cache expiry is set lower than the query-id move-to-active timeout, the agent refuses to create the cache. The error it raises is misleading in two ways. It says the expiration "can't be more than" the timeout, when the real rule is that it can't be less. It also always blames `querySnapshotCache`, even when the bad setting belongs to `transactionSnapshotCache`.

The failure should name the cache whose setting is wrong, state the rule the right way round, and show the values involved. An operator should be able to fix the configuration from the message alone.

Both snapshot caches get their write expiry from getExpireTime. It takes the query-id move-to-active timeout and the snapshot's own expirationSeconds. A nonzero expirationSeconds is used as given. Zero falls back to twice the timeout plus five. If the timeout is then greater than the resulting expiry, the method throws an IllegalStateException so that a bad setting shows up when the cache is requested. The check itself is sound. Snapshots must live at least as long as the window in which a query id can still be moved to active, or they would vanish while still needed.

The message attached to that exception is wrong. The condition that throws is moveToActiveTimeoutSeconds > expireTime, which means the expiry is smaller than the timeout. The text says "querySnapshotCache.expirationSeconds can't be more than queryIdCache.moveToActiveTimeoutSeconds", which states the opposite constraint. An operator who believed it would lower the value further, which keeps the startup failure going.

The second flaw is that the text hard-codes querySnapshotCache. getTransactionSnapshotCache calls the same helper with the transaction snapshot's expirationSeconds. A bad transaction setting therefore produces an error that points at the query snapshot setting, which may be perfectly fine. The helper has no idea which cache it is serving, because it only receives two ints.

Take a concrete case: moveToActiveTimeoutSeconds is 10 and transactionSnapshotCache expirationSeconds is 5. Today the expiry resolves to 5, 10 > 5 holds, and the exception says the querySnapshotCache expiration can't be more than the timeout. Both the cache and the direction are wrong. After the fix the same input yields "transactionSnapshotCache.expirationSeconds resolves to 5 seconds, which can't be less than queryIdCache.moveToActiveTimeoutSeconds (10 seconds)". With expirationSeconds 0 and a timeout of 10, the expiry is 25 and no exception is thrown, before or after. With 15 and 10, 15 is returned unchanged in both cases.

The smallest change that fixes both problems is to let the caller say which cache it is building. I'll add a leading cache-name parameter to getExpireTime and format it into the message. I considered adding a boolean or a second helper per snapshot type, but that duplicates the fallback rule the two caches are meant to share.

A name parameter keeps one rule in one place. The helper is private and static, so changing its signature affects only the two calls in this class. Callers of getQuerySnapshotCache and getTransactionSnapshotCache, such as the dispatcher and executor configurations and the OLAP mode test, see the same public methods and the same cache objects.

The name passed to the helper should be the same string handed to the builder's name(...). Otherwise the message and the cache name could drift apart later. I'll pull "querySnapshotCache" and "transactionSnapshotCache" into private constants and use each constant twice. This keeps the cache names registered with cache2k exactly as they are today, so nothing that looks caches up by name is affected.

The message should report the resolved expiry, not the raw setting. When the setting is zero, the effective value is the computed fallback, and that is what was compared. The fallback can only fall below the timeout when the timeout is below -5, for example -6 gives an expiry of -7. Showing the resolved number makes even that odd case readable. I'll keep the exception type IllegalStateException and keep throwing at creation time. The rule itself stays: equal values are accepted and strictly smaller ones rejected. The comments in the helper and the class header are adjusted so they describe the message accurately.

Negative expiration settings are a separate concern and I'm leaving their behaviour alone. A negative nonzero value is still used as given and then compared against the timeout exactly as now.

A test should build a CacheFactory from properties with a move-to-active timeout of 10. It should then check three things. A transaction snapshot expiration of 5 makes getTransactionSnapshotCache throw IllegalStateException with a message that names transactionSnapshotCache and contains "can't be less than". The same setting on the query side names querySnapshotCache. Settings of 0 and 10 both build successfully, which pins that the boundary stays inclusive.

@@ -4,7 +4,8 @@
  * settings before calling build(); every other method returns a finished cache. The two temp
  * caches take their expiry from the caller instead of properties. The two snapshot caches derive
  * expiry through getExpireTime, which links it to the query-id move-to-active timeout and fails on
- * creation when the configuration is inconsistent.
+ * creation when the configuration is inconsistent, naming the offending cache and the values
+ * that were compared.
  */
 package io.arenadata.adcc.agent.factory;
 
@@ -27,6 +28,13 @@
      * made.
      */
     private final AdccAgentCacheProperties properties;
+
+    /**
+     * Names of the snapshot caches, used both for the cache2k name and in configuration errors so
+     * the two never disagree.
+     */
+    private static final String QUERY_SNAPSHOT_CACHE = "querySnapshotCache";
+    private static final String TRANSACTION_SNAPSHOT_CACHE = "transactionSnapshotCache";
 
     public CacheFactory(AdccAgentCacheProperties properties) {
         this.properties = properties;
@@ -105,12 +113,13 @@
      */
     public Cache<String, QuerySnapshot> getQuerySnapshotCache() {
         int expireTime = getExpireTime(
+                QUERY_SNAPSHOT_CACHE,
                 properties.getQueryIdCache().getMoveToActiveTimeoutSeconds(),
                 properties.getQuerySnapshotCache().getExpirationSeconds()
         );
         return new Cache2kBuilder<String, QuerySnapshot>() {
         }
-                .name("querySnapshotCache")
+                .name(QUERY_SNAPSHOT_CACHE)
                 .expireAfterWrite(expireTime, TimeUnit.SECONDS)
                 .entryCapacity(properties.getQuerySnapshotCache().getCapacity())
                 .build();
@@ -122,26 +131,32 @@
      */
     public Cache<String, TransactionSnapshot> getTransactionSnapshotCache() {
         int expireTime = getExpireTime(
+                TRANSACTION_SNAPSHOT_CACHE,
                 properties.getQueryIdCache().getMoveToActiveTimeoutSeconds(),
                 properties.getTransactionSnapshotCache().getExpirationSeconds()
         );
         return new Cache2kBuilder<String, TransactionSnapshot>() {
         }
-                .name("transactionSnapshotCache")
+                .name(TRANSACTION_SNAPSHOT_CACHE)
                 .expireAfterWrite(expireTime, TimeUnit.SECONDS)
                 .entryCapacity(properties.getTransactionSnapshotCache().getCapacity())
                 .build();
     }
 
-    // Falls back to twice the move-to-active timeout plus a margin when no expiration is configured
-    private static int getExpireTime(int moveToActiveTimeoutSeconds, int expirationSeconds) {
+    // Falls back to twice the move-to-active timeout plus a margin when no expiration is configured;
+    // cacheName identifies the snapshot cache whose setting is checked, for the error message only
+    private static int getExpireTime(String cacheName, int moveToActiveTimeoutSeconds, int expirationSeconds) {
         // With expirationSeconds 0 and a timeout of 10 this gives 10 * 2 + 5 = 25; any nonzero
         // setting is used as is.
         int expireTime = expirationSeconds != 0 ? expirationSeconds : moveToActiveTimeoutSeconds * 2 + 5;
         // A setting of 5 with a timeout of 10 throws here, so the mistake surfaces as soon as the
-        // cache is requested rather than later.
+        // cache is requested rather than later. The expiry may equal the timeout but not be smaller,
+        // and the message reports the resolved expiry that was compared, not the raw setting.
         if (moveToActiveTimeoutSeconds > expireTime) {
-            throw new IllegalStateException("querySnapshotCache.expirationSeconds can't be more than queryIdCache.moveToActiveTimeoutSeconds");
+            throw new IllegalStateException(String.format(
+                    "%s.expirationSeconds resolves to %d seconds, which can't be less than "
+                            + "queryIdCache.moveToActiveTimeoutSeconds (%d seconds)",
+                    cacheName, expireTime, moveToActiveTimeoutSeconds));
         }
         return expireTime;
     }
